The invite list does not survive the fragment being recreated. After a rotation, or after the system reclaims the process, it is rebuilt from the contacts the caller first passed. Members picked since then disappear, removed ones come back, and the shared member counts follow the wrong list.

A recreated fragment should show the members the user left there, including the absence of the current user if they were removed, and keep the invite availability the host last set. The host should also be able to set that availability or the search listener at any time, before or after creation.

The list this fragment shows is decided entirely in onCreate. The present code copies the "arg_list" argument, falls back to an empty list, puts the current user at index 0 and hands the result to the adapter and then to the view model. The savedInstanceState parameter goes to super.onCreate and is not consulted for the list. So every creation starts from the same place, whether it is the first one or the fifth.

That is right the first time and wrong afterwards. Arguments describe what the caller knew when the screen opened. Everything the user does later lives in the adapter and the view model: picked contacts are added, and onContactRemove drops others. When the platform destroys the fragment and builds a new one, the arguments come back unchanged and those later steps are gone.

A concrete case: the caller passes contacts A and B, so the list is me, A, B. The user removes B and picks C, leaving me, A and C. After a rotation the present lines read "arg_list" again and produce me, A, B. With the new lines, the saved list is A and C, the flag for the current user is false, and onCreate produces me, A, C.

The view model makes this worse rather than better. It is scoped to the activity, so it outlives a rotation and for a moment still holds the right members. Then onCreate calls viewModel.setContacts(contacts, null) with the list built from the arguments, and the correct state is overwritten. Other fragments in the activity that share those counts then see numbers for a list the user no longer wants.

One tempting fix is to skip setContacts when the view model already has data and rebuild the adapter from it. I reject that for two reasons. A view model does not survive process death, which is quite plausible here because the user goes off to a separate picker activity. It would also make an activity-wide object the source of truth for one fragment's list, and another fragment may have changed it. Saved instance state covers both rotation and process death and belongs to this fragment alone.

Another option is to write the changed list back into the arguments. That would work mechanically, but it blurs what the arguments mean, and it would need doing after every pick and every removal. Saving once, in onSaveInstanceState, is one place to get right. The contacts already travel in a Bundle as a parcelable list through "arg_list", so storing them the same way asks nothing new of ContactInfo.

For what to save, I take adapter.getContacts(), because getSelectedContacts returns exactly that to the host. What the host would read before the recreation is then what comes back after it. The fragment's own contacts field is probably the same list object, but I would rather not depend on that.

The current user needs separate treatment. onCreate always inserts a fresh entry for them, so saving the old entry too would show them twice. I keep a reference to the entry the fragment creates, leave it out of the saved list by identity, and let onCreate insert a new one at the front. Comparing by identity avoids any assumption about how ContactInfo or User define equality, and it still works if the adapter happens not to report that entry at all.

That leaves the case where the user removes themselves, if the adapter lets them do so on that row. Take a fragment created with null contacts, which is something the chat creation screen does: the list is just me. If that row is removed, the present lines bring it back on recreation, giving a list of one. The new lines record the removal in onContactRemove and save it as a flag, so the restored list has zero entries. The old comment claiming the list is never empty stops being true and has to be reworded. The adapter's constructor now may receive an empty list, which still has to be checked, though removal at runtime can already bring it to that state.

An emptied list also has to be told apart from no saved list. I always write the contacts key, even for an empty list, and onCreate tests for the key rather than for content. When the key is there, the arguments are ignored. When it is absent, the arguments are read as today, and a missing or null list still gives an empty one before the current user is added.

The host has two settings with the same weakness. The search listener is read once in onCreate, and the present comment says it must be set before that. On a recreation the platform instantiates the fragment and may run its onCreate before the host gets hold of it, so a host that sets the listener again is ignored. Forwarding the listener to the existing adapter removes that ordering rule. A listener cannot sensibly go into a Bundle, so the host still has to supply it again.

setInviteEnabled has the opposite problem: it calls the adapter directly, so calling it before creation fails with a null pointer. I remember the value, forward it if the adapter exists, and otherwise apply it when the adapter is built. It is kept as a nullable Boolean so that a host that never calls it leaves the adapter's own default alone. On restore the saved value is used only if the host has not already set one on the new instance, since the newer instruction should win. Neither method changes its signature, and hosts that call them in the order they do now get the same effect.

Results from the picker fit in without further work. The launcher is registered in a field initializer and its callback is delivered once the fragment is started, which is after onCreate. If the process dies while the picker is open, the returned contacts are now added to the restored list instead of the argument list, and the view model has been given that same restored list. I leave any typed search text out of this; it is a different kind of state from the membership the counts depend on.

Tests should pin the A, B, C case through a recreation and check both getSelectedContacts and the view model's remaining count. They should also cover a removed current user staying removed, the current user appearing only once after two recreations in a row, and a list emptied of the caller's contacts not refilling from the arguments. For the host settings, I want one test that calls setInviteEnabled(false) before creation, one that checks false survives recreation, and one that sets the listener after onCreate and sees it reach the adapter.

@@ -5,7 +5,10 @@
  * the RecyclerView. Pressing invite first checks the remaining count, then opens InviteActivity
  * through pickLauncher with the listed users and teams as initial members. Contacts returned from
  * that screen are added to both the adapter and the view model, and removing a row through its
- * menu updates the view model too.
+ * menu updates the view model too. The list as the user left it is kept in the saved instance
+ * state, so a recreated fragment continues from there and not from its arguments. The current user
+ * is not part of that saved list: a fresh entry is inserted at the front again, unless the user
+ * removed it.
  */
 package app.invite;
 
@@ -52,11 +55,33 @@
 public class InviteContactsFragment extends BaseFolderModel implements ContactPicker, InviteContactsAdapter.ContactActionListener {
 
     public static final String TAG = "W9.g";
+    /**
+     * Saved list of contacts, without the entry for the current user. Always written, so an empty
+     * list can be told apart from a first creation.
+     */
+    private static final String STATE_CONTACTS = "invite_state_contacts";
+    /**
+     * Whether the entry for the current user was removed from the list.
+     */
+    private static final String STATE_SELF_REMOVED = "invite_state_self_removed";
+    /**
+     * The last value given to setInviteEnabled; absent when it was never called.
+     */
+    private static final String STATE_INVITE_ENABLED = "invite_state_invite_enabled";
     private RecyclerView recyclerView;
     private InviteContactsAdapter adapter;
     private List<ContactInfo> contacts;
     private SearchTextListener pickerListener;
     private MembersCountViewModel viewModel;
+    /**
+     * The entry for the current user that onCreate builds; compared by identity.
+     */
+    private ContactInfo selfContact;
+    private boolean selfRemoved;
+    /**
+     * Null until the host calls setInviteEnabled, so that the adapter keeps its own default.
+     */
+    private Boolean inviteEnabled;
     /**
      * Registered in a field initializer so that registration happens before the fragment is
      * created, as the Activity Result API requires.
@@ -90,7 +115,8 @@
     /**
      * Creates a new instance showing the given contacts.
      *
-     * @param initialContacts the initial contacts
+     * @param initialContacts the initial contacts, used for the first creation only; a recreated
+     *                        fragment continues with the list the user left
      * @return the fragment
      */
     public static Fragment newInstance(List<ContactInfo> initialContacts) {
@@ -116,12 +142,20 @@
 
     @Override
     public void setInviteEnabled(boolean enabled) {
-        adapter.setInviteEnabled(enabled);
+        // Remembered for the saved state, and for onCreate when there is no adapter yet.
+        inviteEnabled = enabled;
+        if (adapter != null) {
+            adapter.setInviteEnabled(enabled);
+        }
     }
 
     @Override
     public void onContactRemove(ContactInfo contactInfo) {
         // Called by the adapter after it has already dropped the contact from its own list.
+        if (contactInfo == selfContact) {
+            // Remembered so that a recreated fragment does not insert the current user again.
+            selfRemoved = true;
+        }
         viewModel.removeContact(contactInfo);
         viewModel.refresh(null);
     }
@@ -129,42 +163,57 @@
     @Override
     public void setSearchListener(SearchTextListener pickerListener) {
         this.pickerListener = pickerListener;
+        // After a recreation the host may only reach this fragment once onCreate has run.
+        if (adapter != null) {
+            adapter.setSearchListener(pickerListener);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The argument list is copied so later inserts and removals do not touch the Bundle's
-        // list; without a usable argument, an empty list is used.
-        if (getArguments() != null && getArguments().containsKey("arg_list")) {
-            ArrayList<ContactInfo> argList = getArguments().getParcelableArrayList("arg_list");
-            contacts = argList != null ? new ArrayList<>(argList) : null;
-        }
-
-        if (contacts == null) {
-            contacts = new ArrayList<>();
-        }
-
-        // Always add myself to the beginning
+        // A saved list wins over the arguments, which only describe what the caller first passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACTS)) {
+            contacts = copyContacts(savedInstanceState, STATE_CONTACTS);
+            selfRemoved = savedInstanceState.getBoolean(STATE_SELF_REMOVED);
+        } else {
+            contacts = copyContacts(getArguments(), "arg_list");
+            selfRemoved = false;
+        }
+
+        // A value the host has already set on this instance is newer than the saved one.
+        if (inviteEnabled == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INVITE_ENABLED)) {
+            inviteEnabled = savedInstanceState.getBoolean(STATE_INVITE_ENABLED);
+        }
+
+        // Add myself to the beginning, unless the user removed that entry before a recreation
         BoardFlowService interactor = MyProfileInteractorImpl.getInstance();
-        ContactInfo myInfo = new ContactInfo<>(interactor.getCurrentUser());
-        // Inserting at index 0 means the list is never empty and the current user comes before the
-        // caller's contacts when the adapter is built.
-        contacts.add(0, myInfo);
+        selfContact = new ContactInfo<>(interactor.getCurrentUser());
+        if (!selfRemoved) {
+            // Inserting at index 0 means the current user comes before all other contacts when the
+            // adapter is built.
+            contacts.add(0, selfContact);
+        }
 
         adapter = new InviteContactsAdapter(getActivityContext(), contacts);
         adapter.setFocusPending(true);
-        // The adapter gets the listener held at this point, so setSearchListener must be called
-        // before onCreate for the adapter to receive it.
+        // The adapter gets the listener held at this point; one set later is passed on by
+        // setSearchListener.
         adapter.setSearchListener(pickerListener);
         adapter.setListener(this);
+        if (inviteEnabled != null) {
+            adapter.setInviteEnabled(inviteEnabled);
+        }
         // The view model is scoped to the activity, so other fragments in the same activity share
         // these counts.
         viewModel = new ViewModelProvider(
                 requireActivity(),
                 ViewModelFactory.create(AppContext.getApplication())
         ).get(MembersCountViewModel.class);
+        // The view model may have outlived the previous fragment instance; it is given the same
+        // list as the adapter, restored or not, so the counts match what is shown.
         viewModel.setContacts(contacts, null);
         viewModel.refresh(null);
     }
@@ -172,6 +221,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate builds a new entry for the current user, so the present one is left out here;
+        // saving it as well would show the user twice.
+        ArrayList<ContactInfo> others = new ArrayList<>();
+        for (ContactInfo c : adapter.getContacts()) {
+            if (c != selfContact) {
+                others.add(c);
+            }
+        }
+        outState.putParcelableArrayList(STATE_CONTACTS, others);
+        outState.putBoolean(STATE_SELF_REMOVED, selfRemoved);
+        if (inviteEnabled != null) {
+            outState.putBoolean(STATE_INVITE_ENABLED, inviteEnabled);
+        }
+    }
+
+    /**
+     * Reads a contact list from a bundle. The list is copied so later inserts and removals do not
+     * touch the bundle's list.
+     *
+     * @param bundle the bundle to read, may be null
+     * @param key    the key of the list
+     * @return a new list, empty when the bundle has no usable list under the key
+     */
+    private static List<ContactInfo> copyContacts(Bundle bundle, String key) {
+        List<ContactInfo> copy = new ArrayList<>();
+        if (bundle == null) {
+            return copy;
+        }
+        ArrayList<ContactInfo> stored = bundle.getParcelableArrayList(key);
+        if (stored != null) {
+            copy.addAll(stored);
+        }
+        return copy;
     }
 
     @Override
